Make ad click listener registration cope with awkward calls. Today, if a listener registers another listener while it is handling an ad click, the click fails with an exception: the remaining listeners are not called and the check-in action goes unreported. A listener registered twice is also called twice for every click, and a null listener is stored and kept for good.

Registering during a click should be safe, with the newcomer first called on the next click. Each listener should be called once per click, in the order first registered. Null registrations should be ignored.

The helper keeps its click listeners in a plain ArrayList that is created on the first `addClickListener` call. Registration appends whatever it is given, without looking at the value or at what the list already holds. When an ad is clicked, `adClicked` loops over that same list, calls `onClick2` on each non-null entry and then reports check-in action 2.

The serious problem is a registration that arrives during that loop. The for-each runs on the list's own iterator, and ArrayList's iterator fails as soon as it notices the list has changed underneath it. A listener that reacts to a click by registering something else therefore breaks the dispatch it is part of. This is not far-fetched: a pager adapter and a UI controller both pass themselves to `addClickListener`, and a click handler that builds a fresh pager adapter would probably register it right there.

Take a list holding A and B, where A registers C inside its `onClick2`. Under the present lines A is called, the list grows to three, and the next step of the loop throws ConcurrentModificationException. B is never called, and `CheckinReport.reportAction` is never reached. It makes no difference if A is the only entry: the size is then 2 while the iterator stands at 1, so it tries to advance and throws all the same. With the new lines A and B are both called, the check-in is reported, and C is called from the following click onwards.

The second problem is repetition. If A is registered twice, the list holds it twice and one click calls `onClick2` twice. The field comment even states this as how things are. The helper is a single shared instance and offers no way to unregister, so a duplicate stays as long as the process does. With the new lines the second registration does nothing, and one click gives one call. A keeps its original position, so registering A, B, A calls A and then B.

Null is the mildest case. It is accepted today, occupies a slot forever, and is then skipped on every click by a check inside the loop. Refusing it at registration gives the same visible result, since a null listener was never called anyway, and it lets the loop do without that check. I prefer to ignore it quietly over throwing, because a caller that passes null gets away with it now and there is no reason to start crashing it.

For the collection I use CopyOnWriteArrayList. Its iterator walks the elements present when the iteration began, which is exactly the rule I want for a listener added mid-click, and `addIfAbsent` covers the duplicate case in one call. The alternative closest to the present code is to keep the ArrayList, copy it before each dispatch and test `contains` before each add. That works too, but the safety would then depend on whoever writes the next loop remembering to copy. Copying on each add costs little here, as registrations should be rare and the list short.

`addIfAbsent` decides by `equals`. For listeners that keep the default `equals`, that means the same object, which is the case I care about. A listener class that defines its own equality would have equal instances treated as one. I think that is unlikely for adapters and controllers, though it is worth checking before relying on it. Two distinct adapter instances both stay registered and are both called, as they are now.

Since the list is cheap, I create it with the field and make it final. That removes the lazy creation and the null and size checks in front of the loop: an empty list simply gives no iterations, and the check-in report still follows. The loop moves into a small private method, so `adClicked` reads as two steps, listeners first and report second. That order matters and stays as it is. The field comment that promises a double call becomes false, so it has to be rewritten, and the interface deserves a line on what its implementers can expect.

I leave two things alone. A listener that throws from its own `onClick2` still stops the dispatch and the report; swallowing that would hide faults in the listeners, and it is a separate decision. There is also still no way to remove a listener, so the list only grows. Adding removal would need callers to use it, and that goes beyond handling odd registrations.

A test should pin down four things: a listener that registers another during a click lets every existing listener run and the check-in be reported, with the newcomer called only on the next click; registering A, B, A gives one call each in the order A, B; a null registration changes nothing; and a click with no listeners still reports the check-in action.

@@ -22,8 +22,7 @@
 import com.yy.iheima.image.ImageCacheManager;
 import com.yy.sdk.util.SdkLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PegasiNativeHelper {
 
@@ -36,10 +35,11 @@
     private NativeAdManager nativeAdManager;
 
     /**
-     * Created on the first addClickListener call and only ever grows. The same listener added
-     * twice is called twice per click.
+     * Only ever grows, and holds each listener once and never null. A loop over it walks the
+     * listeners that were there when the loop began, so a listener may register another one
+     * while a click is being handed out.
      */
-    private List<ClickListener> clickListeners;
+    private final CopyOnWriteArrayList<ClickListener> clickListeners = new CopyOnWriteArrayList<>();
     private UnincentRequestReport reporter = new UnincentRequestReport();
 
     public static PegasiNativeHelper getInstance() {
@@ -49,11 +49,16 @@
     private PegasiNativeHelper() {
     }
 
+    /**
+     * Registers a listener for every later ad click. A null listener is ignored. So is one that is
+     * already registered, which keeps its place in the calling order. This may be called from
+     * inside onClick2, in which case the new listener is first called for the next click.
+     */
     public void addClickListener(ClickListener clickListener) {
-        if (clickListeners == null) {
-            clickListeners = new ArrayList<>();
+        if (clickListener == null) {
+            return;
         }
-        clickListeners.add(clickListener);
+        clickListeners.addIfAbsent(clickListener);
     }
 
     /**
@@ -105,15 +110,9 @@
 
                     @Override
                     public void adClicked(com.cmcm.ad2.NativeAd2 nativeAd) {
-                        // Each non-null listener is called in the order it was added, and then the
-                        // check-in action 2 is reported.
-                        if (clickListeners != null && clickListeners.size() > 0) {
-                            for (ClickListener listener : clickListeners) {
-                                if (listener != null) {
-                                    listener.onClick2();
-                                }
-                            }
-                        }
+                        // The listeners are called first, and then the check-in action 2 is
+                        // reported.
+                        notifyClickListeners();
 
                         CheckinReport.reportAction((byte) 2);
                     }
@@ -131,6 +130,16 @@
             } else {
                 nativeAdManager.loadAd();
             }
+        }
+    }
+
+    /**
+     * Calls each registered listener once, in the order they were first added. Listeners that are
+     * registered while this runs are left for the next click.
+     */
+    private void notifyClickListeners() {
+        for (ClickListener listener : clickListeners) {
+            listener.onClick2();
         }
     }
 
@@ -155,6 +164,10 @@
         }
     }
 
+    /**
+     * Told about clicks on the native ads loaded here. onClick2 is called once per click, however
+     * often the listener was registered, and it may register further listeners.
+     */
     public interface ClickListener {
         void onClick2();
     }
